A journal that has been downloaded can only be opened. There is no way to remove its PDF from the device to free space, or to fetch a fresh copy if the file is damaged. A long press on a downloaded journal should delete its file and put the item back into its not-downloaded state.

Today the grid's click listener drives every download through three states. A stopped item starts downloading, a downloading item is marked stopped, and a downloaded item opens its PDF through openPDF. Once the status is downloaded, nothing returns the item to stopped. The file stays under FINIXX/download until the user deletes it by hand, and DownloadManager would still report it as downloaded. So the only way to get rid of a journal, or download it again, happens outside the app.

I want a long press, because the normal tap already has a fixed meaning in every state. A long press does not disturb the tap cycle. The work goes into a small helper, deleteDownloadedPDF, next to openPDF and createDownloadTask, and an item long-click listener is installed in initAdapterNew beside the other two listeners. The helper rebuilds the path the same way the click handler does, from the external storage folder and the title plus ".pdf". It also runs it through isInsideFolder, so it can only ever delete inside the download folder.

The helper returns false, so the press is not consumed and nothing changes, when the status is anything other than downloaded. It also returns false when the path falls outside the folder, or when an existing file cannot be deleted. A file that is already missing still resets the status. Otherwise the item would stay stuck as downloaded with nothing to open. After a successful delete, the status is set to stoping and the icon to bt_download_pause, which is probably the stopped look, since the pause branch of the click handler uses it. A short toast confirms the delete. Because the status is now stoping, the next tap takes the existing branch that calls createDownloadTask, and getFileSize then returns 0 for the deleted file. The comment on initAdapterNew says "both listeners" and has to change to match.

Take a downloaded journal titled "2014-03". Today a long press does nothing and a tap opens ".../FINIXX/download/2014-03.pdf". With the change, a long press deletes that file and sets the status to stoping. The following tap then starts a new download from size 0. A long press on a journal that is still downloading returns false and leaves its status at downloading. A test should pin both cases.

@@ -310,7 +310,7 @@
 	}
     
 	/**
-	 * Builds a new adapter on each call and reinstalls both listeners; does nothing while
+	 * Builds a new adapter on each call and reinstalls all three listeners; does nothing while
 	 * magazineList is null.
 	 */
 	private void initAdapterNew() {
@@ -386,6 +386,16 @@
 				}
 			});
     	    
+    	    mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ImageView downloadStatus = (ImageView) view.findViewById(R.id.downloadStatus);
+					return deleteDownloadedPDF(magazineList.get(position), downloadStatus);
+				}
+			});
+    	    
     	}
     }
 	
@@ -408,6 +418,26 @@
 	
 			}
 		} 
+	}
+	
+	// A long press on a downloaded journal deletes its PDF and marks it stopped, so the next click
+	// downloads it again; any other status leaves the item alone and the press is not consumed.
+	private boolean deleteDownloadedPDF(Magazine magazine, ImageView downloadStatus) {
+		String downId = magazine.getIndex();
+		if (DownloadManager.getInstance().getDownloadStatus(downId).intValue()
+				!= DownloadManager.DownloadStatusEnum.downloaded.getValue()) {
+			return false;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "FINIXX/download/");
+		String downPath = folder + "/" + magazine.getTitle() + ".pdf";
+		File pdf = new File(downPath);
+		if (!isInsideFolder(folder, downPath) || (pdf.exists() && !pdf.delete())) {
+			return false;
+		}
+		DownloadManager.getInstance().setDownloadStatus(downId, DownloadManager.DownloadStatusEnum.stoping.getValue());
+		downloadStatus.setImageResource(R.drawable.bt_download_pause);
+		AndroidUtil.showToast(getActivity(), "已删除");
+		return true;
 	}
 	
 	private void createDownloadTask(String dId , String dUrl,String dPath ){
